Two kinds of misuse of this binding fail late or vaguely. Calling inflate with attachToParent true and a null parent inflates the whole layout and only then dies inside addView. Binding a view whose root is not a NestedScrollView fails with a bare cast error that does not mention this layout. Both should fail early with a message that names fragment_question_other.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) itself when attachToParent is true. Its comment admits that a true flag with a null parent fails at that addView. So the caller pays for a full inflation and then gets a NullPointerException from the dereference of parent, which says nothing about which binding or argument was wrong. In bind, once both child lookups succeed, rootView is cast to NestedScrollView twice, once for the field and once for the constructor argument. A wrong root produces a ClassCastException that names only the two classes. It gives no hint that this particular layout binding rejected the view.

For inflate, I check attachToParent && parent == null before calling inflater.inflate and throw at once. I keep NullPointerException as the type because bind already uses NullPointerException with a descriptive message for its failure path. Anyone catching today's exception still catches the new one. Silently skipping the attach would hide the caller's mistake, so I rule that out. For bind, I add an instanceof test just before the cast. It throws ClassCastException, the same type as today, with a message that names the layout and the actual class. I then pass the already-cast topNestedScrollView2 as the root argument instead of casting a second time. Both comments describing the old failures have to be rewritten.

Order matters. The root check stays after the two findChildViewById lookups. If children are missing and the root is also the wrong type, the missing-id NullPointerException still wins, as it does now. Valid inputs are untouched: a non-null parent with true still inflates and attaches, and a NestedScrollView root still yields a binding whose root and topNestedScrollView2 are the same object.

Example: inflate(inflater, null, true) currently inflates fragment_question_other and then throws from parent.addView. With the change, it throws before inflating, with "Cannot attach fragment_question_other: attachToParent is true but parent is null". Binding a FrameLayout that holds both children now throws a ClassCastException whose message reads "Root view of fragment_question_other must be a NestedScrollView but was android.widget.FrameLayout". Tests should cover both messages, and should check that inflation is never reached in the null-parent case.

@@ -56,7 +56,11 @@
   public static FragmentQuestionOtherBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done by hand below rather than by the inflater. A true attachToParent with a
-    // null parent fails at addView.
+    // null parent is rejected before any inflation takes place.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_question_other: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_question_other, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,11 +86,15 @@
         break missingId;
       }
 
-      // No lookup is done here because this view is the root. The cast fails with
-      // ClassCastException if the layout root is not a NestedScrollView.
+      // No lookup is done here because this view is the root. A root that is not a
+      // NestedScrollView is rejected with a ClassCastException naming its actual class.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view of fragment_question_other must be a "
+            + "NestedScrollView but was " + rootView.getClass().getName());
+      }
       NestedScrollView topNestedScrollView2 = (NestedScrollView) rootView;
 
-      return new FragmentQuestionOtherBinding((NestedScrollView) rootView, llQuestionContainer,
+      return new FragmentQuestionOtherBinding(topNestedScrollView2, llQuestionContainer,
           questionNotSupportAnswer, topNestedScrollView2);
     }
     String missingId = rootView.getResources().getResourceName(id);
